The launcher screen's bind method only finds out that its root is not a RelativeLayout partway through the child lookups. It then fails with a bare cast error that carries no context, and only after it has already wrapped all six entrance tiles. Whether a caller sees that error or a missing-id error depends on which children happen to be present. A wrong root should be rejected before any child is looked up, with a message that names the layout and the class actually found. Screens with the right root should behave exactly as they do today.

Today bind starts with a long run of child lookups. Each one sets id, calls ViewBindings.findChildViewById and breaks out of the missingId block on null. Between xpro_rl_bottom_main and xpro_sl it does `RelativeLayout rootCopy = (RelativeLayout) rootView;`, and the return statement casts rootView a second time. The comment above the first cast says outright that a root of the wrong type throws ClassCastException only at that point. It also says that when the layout has both faults, the cast error is the one that surfaces.

The trouble is where that check sits. Whether the root is a RelativeLayout does not depend on any child, yet bind asks the question twenty-one lookups in. By then it has already called EntranceItemBinding.bind six times on tiles that belong to a view it will not accept. The failure also carries only the runtime's generic cast message. Nothing in it says this is the launcher screen's binding, or that the root is the problem and not one of the many RelativeLayout children, such as aboveMainLayout or bottomMainLayout.

The result also depends on order. Take a FrameLayout root that has every child present. Today that gives a ClassCastException after all the entrance wrappers are built. Take the same root without xpro_ib_bluetooth, and it gives "Missing required view with ID: " followed by the resource name ending in xpro_ib_bluetooth. The cast is never reached, so the caller is chasing a missing button while the real fault is the root. If one of the tiles' inner views is missing, EntranceItemBinding.bind throws first, and that covers the root fault as well.

My plan is to test the root type once, at the very top of bind, before `int id` is used. If rootView is not a RelativeLayout, bind throws a ClassCastException whose message reads "Root view of activity_xpro_launcher must be a RelativeLayout but was " followed by the root's class name. It uses concat, as the existing missing-id message does. If the check passes, the cast result goes into a local relativeRoot. The return statement passes that local both as the root and in the rootCopy slot. This keeps the documented fact that root and rootCopy are the same object, and it removes both later casts.

I keep the exception type as ClassCastException. Any code that catches the current failure still catches the new one, and a wrong type is what this is. I considered reporting it through the missingId path as a NullPointerException, but that would be wrong: nothing is missing, and the message would have to name an id that does not exist. I also considered leaving the cast where it is and only adding a message. That would keep the dependence on order and the wasted entrance wrapping, so it would not fix the real problem.

Some comments become false and have to change with the code. The comment that explains the mid-lookup cast goes away together with the cast. The comment above the constructor call no longer says rootView is cast again. The rootCopy field comment still holds on the main point, that it is never reported missing, but it should now say the root type is checked before any lookup. The header comment says only that bind throws a NullPointerException for the first missing id, so it gains a sentence about the up-front type check.

Now the edge cases. A null rootView throws NullPointerException today, probably from rootView.getResources() after the first lookup returns null. Under the new lines, the instanceof test is false for null, so rootView.getClass() throws NullPointerException. The type is the same, so that case is unchanged for callers. A root that is a subclass of RelativeLayout passes instanceof just as it passed the cast. A root with the right type follows exactly the same lookups, messages and argument order as before, because only the source of the two root arguments changes.

Here are the worked examples. For a FrameLayout root with all children present, the current lines build six EntranceItemBindings and then throw a ClassCastException with the runtime's cast text. The new lines throw at once with "Root view of activity_xpro_launcher must be a RelativeLayout but was android.widget.FrameLayout", and no tile gets wrapped. For the same root missing xpro_ib_bluetooth, the current lines throw the NullPointerException naming that id. The new lines give the same ClassCastException as before and never look for the button. That second case is the one change in visible behaviour that callers can observe, and it is what the task asks for.

The existing caller inflates through inflate, uses getRoot and reads entrance, button, layout and text fields. It always supplies activity_xpro_launcher, whose root is a RelativeLayout, so it sees no difference. The constructor signature, the public fields and both inflate overloads stay as they are.

A test should cover three things. First, bind on a non-RelativeLayout root throws ClassCastException with the new message, even when a required child is also missing, and does not throw the missing-id NullPointerException. Second, bind on a proper root that lacks one child still reports that child's id. Third, on a complete layout, root, rootCopy and getRoot() are the very same instance.

@@ -3,8 +3,9 @@
  * entrance tiles, eight image buttons, a background image, title and top-list rows, a progress
  * bar, two inner RelativeLayouts, a scroll view, and date and time texts. inflate produces the
  * root and passes it to bind. bind resolves the children one at a time in a fixed order and wraps
- * each entrance tile in its own EntranceItemBinding. It throws a NullPointerException naming the
- * first id it cannot find.
+ * each entrance tile in its own EntranceItemBinding. Before any lookup it checks that the root is a
+ * RelativeLayout and throws a ClassCastException naming the actual root class if it is not. After
+ * that it throws a NullPointerException naming the first id it cannot find.
  */
 package app.ui.binding;
 
@@ -74,8 +75,9 @@
   public final RelativeLayout bottomMainLayout;
 
   /**
-   * rootCopy is the same RelativeLayout object as root, since bind sets both from rootView. It
-   * comes from a cast with no lookup, so bind never reports it missing.
+   * rootCopy is the same RelativeLayout object as root, since bind sets both from rootView. Its
+   * type is checked before any child lookup and it needs no lookup itself, so bind never reports it
+   * missing.
    */
   public final RelativeLayout rootCopy;
 
@@ -150,6 +152,15 @@
   }
 
   public static XproLauncherBinding bind(View rootView) {
+    // The root type does not depend on any child, so it is checked first. A wrong root is reported
+    // with its actual class before any lookup runs or any entrance tile is wrapped.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException(
+          "Root view of activity_xpro_launcher must be a RelativeLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout relativeRoot = (RelativeLayout) rootView;
+
     // Each required child is looked up in turn; the first missing one is reported by name.
     int id;
     // A break from any check below skips construction and reaches the throw, with id set to the
@@ -293,11 +304,6 @@
         break missingId;
       }
 
-      // This cast runs in the middle of the lookups. A root that is not a RelativeLayout throws
-      // ClassCastException before scrollView, dateText and timeText are checked. If the layout has
-      // both faults, the cast error is what surfaces.
-      RelativeLayout rootCopy = (RelativeLayout) rootView;
-
       id = R.id.xpro_sl;
       MyScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
       if (scrollView == null) {
@@ -316,13 +322,14 @@
         break missingId;
       }
 
-      // The argument order mirrors the constructor parameter by parameter. rootView is cast again
-      // here, and rootCopy points to the same object.
-      return new XproLauncherBinding((RelativeLayout) rootView, appList, binding_entrance01,
+      // The argument order mirrors the constructor parameter by parameter. relativeRoot, checked
+      // at the top, is passed both as the root and as rootCopy, so the two are the same object.
+      return new XproLauncherBinding(relativeRoot, appList, binding_entrance01,
           binding_entrance02, binding_entrance03, binding_entrance04, binding_entrance05,
           binding_entrance06, bluetoothButton, cleanButton, epgButton, lockButton, netButton,
           setButton, themeButton, tipsButton, backgroundImage, titleLayout, topListLayout,
-          progressBar, aboveMainLayout, bottomMainLayout, rootCopy, scrollView, dateText, timeText);
+          progressBar, aboveMainLayout, bottomMainLayout, relativeRoot, scrollView, dateText,
+          timeText);
     }
     // If the time text were absent, for example, getResourceName would give a name ending in
     // id/xpro_tv_time for the message.
